An operation activity that is configured more than once can keep working from its earlier configuration. If the new configuration has no metaspace, the transaction context key of the old one survives. If configuring fails, the old space, converter and schema elements stay in place and init accepts them. The activity then runs against a space nobody selected. Each configuration should stand alone: after a failed one the activity counts as unconfigured, its input and output classes are null, and init fails with an ASPluginException. Successful configurations and the errors they report should behave as today.

The activity holds its configuration in several fields that are filled at different moments: the space configuration, the converter and the two schema elements in setConfigParms, and asContextKey in init. Only the error list is cleared when a new configuration arrives. Everything else is simply overwritten, which is fine as long as every assignment is actually reached, and the trouble starts when one is not.

The plainest case is asContextKey. In init it is assigned only when the space configuration has a metaspace configuration, and the comment there says outright that otherwise it keeps its previous value. That is harmless on first use, since the previous value is null. On a second use it is wrong, because the key names the metaspace of a configuration that has been replaced.

Take an activity first configured with a metaspace whose cache key is ms1. After init the key is the fixed TransactionId prefix followed by ms1. Now it is configured again, successfully, with a connection that yields no metaspace configuration. Under the present lines init skips the assignment and the key still ends in ms1. Under the new lines the key is null, exactly what a fresh activity with that same configuration gets.

The second case is a failing setConfigParms. Suppose the first call succeeds and the second throws while the ASSpaceConfiguration is being constructed. Today the caller gets an ASPluginException, but the spaceConfiguration field still refers to the first object, and so do the converter and both schema elements. The error list has been emptied of the old errors, so the object looks like a clean activity on its former space, and init accepts it. With the change all four fields are null after that failure, and init refuses to go on.

There is a half-way variant too. If the space configuration is built but the ASConverter constructor throws, the field already points at the new space while the converter is still the old one, or null on first use. Those two are meant to belong together, since the converter is constructed from that very configuration. A mixture of old and new is worse than either, because init has no reason to complain about it.

So I want two properties: nothing from an earlier configuration survives the start of a new one, and the new state becomes visible only when it is complete. For the first I reset all the fields at the top of setConfigParms. For the second I build the space configuration, the converter and both marker elements in local variables and assign the fields together as the last step of the try block. Plain assignments cannot throw, so no partial state is left behind.

An alternative is to keep the old configuration alive on failure and swap only on success, which needs no reset at all. I decide against it because the caller has asked for a different configuration and has been told it did not work. Carrying on against the previous space means reading or writing data in a place the current configuration does not name. It would also sit badly with the error list, which already treats each call as a fresh start. Resetting inside the catch block is another option, but it misses a failure in the superclass call, which stands outside the try.

That superclass call is also why the reset goes first. At present the list is cleared after super.setConfigParms, so if that call throws, even the old errors remain. Moving the clearing ahead of it closes the gap. The one difference would be an error passed to error() from within the superclass method: it is discarded today and would be kept afterwards. I think that is the better result, and it probably never happens, but the superclass is worth a look to confirm it. The clearing still precedes construction of the ASSpaceConfiguration, which receives this object as its error handler, so errors reported by that constructor are retained.

Those errors need care on the failure path. When construction reports something through error() and then throws, the reported errors are the best explanation the user has. Because the reset runs only at the start and never in the catch block, they remain available from getConfigErrors after the failure. The exception itself is unchanged: whatever goes wrong inside the try is still wrapped in an ASPluginException.

Once a failed configuration leaves the space configuration null, init would run into a NullPointerException at its first use. It already does so today if setConfigParms has never got as far as assigning a space configuration. I prefer a deliberate refusal, so init checks for the missing configuration and throws an ASPluginException around an IllegalStateException with a short message. The check comes before super.init, so an activity that cannot run does not get partly initialised first. An activity with a configuration but no metaspace passes the check, since that case is tolerated today.

Subclasses matter here. ASRouterResponseActivity calls super.setConfigParms, and ASPersisterResponseActivity replaces the placeholder elements after super returns. Neither is disturbed, because on success the fields hold the same kinds of values by the time the base method returns. Activities such as ASGetActivity and ASLockActivity go through getSpaceConfiguration to reach the metaspace, and that accessor keeps its signature. asContextKey is protected, so I still have to check that no subclass assigns it before calling super.init; probably none does. A failure in a subclass's own work after super has returned is beyond this change, as the base state is complete at that point.

Callers of getInputClass and getOutputClass see one difference: after a failed reconfiguration they get null instead of the elements of the previous one. That is the same answer they get today when the very first configuration fails in the space configuration constructor, so it is not a new kind of value for them. I do not publish the unknown-fields placeholder on failure, because that would alter the first-time result and suggest a usable configuration.

Tests should use a small concrete subclass and configure it twice. One pins the key: metaspace first, none second, and null after the second init. Another makes the second configuration fail and checks that both classes are null, that an error reported before the failure is still returned, and that init throws ASPluginException. A third configures successfully after such a failure and expects init to work with the new key. A plain single configuration should give the same key and placeholder elements as before.

@@ -2,7 +2,9 @@
  * Base for ActiveSpaces operation activities: setConfigParms reads the space connection reference,
  * builds an ASSpaceConfiguration that receives this object as its error handler, wraps it in an
  * ASConverter, and sets error-marker input and output elements that subclasses may replace after
- * calling super. init reads that configuration, so it depends on setConfigParms having run first.
+ * calling super. Every setConfigParms first drops the state of the previous one and assigns the new
+ * state only when all of it has been built, so a failed call leaves the activity unconfigured. init
+ * reads that configuration and refuses to start an activity that has none.
  * Configuration errors reported through error() build up in a list that getConfigErrors returns as
  * an array.
  */
@@ -46,35 +48,49 @@
 	
 	protected ASConverter converter;
 
+	/**
+	 * Key of the transaction context for the configured metaspace. Set by init; null before that
+	 * and whenever the current configuration has no metaspace configuration.
+	 */
 	protected String asContextKey;
 
 	@Override
 	public void setConfigParms(XiNode configNode,
 			RepoAgent repoAgent)
 			throws ActivityException {
+		// Reset before anything below can fail, the superclass call included, so that a failure
+		// never leaves the previous configuration in force. It also has to precede the new
+		// ASSpaceConfiguration, because that constructor is given this object as its error
+		// handler.
+		resetConfiguration();
 		super.setConfigParms(configNode, repoAgent);
-		// Cleared before the new ASSpaceConfiguration is built, because that constructor is given
-		// this object as its error handler.
-		configErrors.clear();
 		try {
 			String spaceConnectionRef = XiChild.getString(configNode,
 					SPACE_CONNECTION_EN);
-			spaceConfiguration = new ASSpaceConfiguration(spaceConnectionRef,
-					repoAgent, this);
-			converter = new ASConverter(spaceConfiguration);
+			// Everything is built in local variables first; the fields are assigned together at
+			// the end of this block.
+			ASSpaceConfiguration newSpaceConfiguration = new ASSpaceConfiguration(
+					spaceConnectionRef, repoAgent, this);
+			ASConverter newConverter = new ASConverter(newSpaceConfiguration);
 			ConfigError error = ConfigErrorsHelper
 					.createConfigError(ASPluginError.AS_UNKNOWN_SPACE_FIELD_DEFS
 							.getMessageCode());
 			// Placeholder elements named ActivityInput and ActivityOutput carry the summary of the
 			// unknown-field-defs message; a subclass such as ASPersisterResponseActivity
 			// overwrites them after super returns.
-			inputClass = UtilitySchema.createErrorMarkerElement(
+			SmElement newInputClass = UtilitySchema.createErrorMarkerElement(
 					ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityInput"), error
 							.getSummary());
-			outputClass = UtilitySchema.createErrorMarkerElement(
+			SmElement newOutputClass = UtilitySchema.createErrorMarkerElement(
 					ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityOutput"), error
 							.getSummary());
+			// Nothing can fail from here on, so the fields always belong to one configuration.
+			spaceConfiguration = newSpaceConfiguration;
+			converter = newConverter;
+			inputClass = newInputClass;
+			outputClass = newOutputClass;
 		} catch (Exception e) {
+			// The fields are still reset here; errors reported before the failure are kept.
 			// Any failure here, checked or unchecked, reaches the caller as an ASPluginException.
 			throw new ASPluginException(e);
 		}
@@ -90,14 +106,15 @@
 
 	@Override
 	public void init(ActivityContext context) throws ActivityException {
+		// Checked before the superclass is initialized, so that an activity whose configuration
+		// failed or never took place is not partly started.
+		if (getSpaceConfiguration() == null) {
+			throw new ASPluginException(new IllegalStateException(
+					"The activity has no valid space configuration"));
+		}
 		super.init(context);
-		// When there is no metaspace configuration, asContextKey keeps its previous value, which
-		// is null on first use.
-		if (getSpaceConfiguration().getMetaspaceConfiguration() != null) {
-			asContextKey = "com.tibco.plugin.as.TransactionId-"
-					+ getSpaceConfiguration().getMetaspaceConfiguration()
-							.getMetaspaceCacheKey();
-		}
+		// Assigned in every case, so a key of an earlier configuration cannot survive.
+		asContextKey = createContextKey();
 	}
 
 	@Override
@@ -125,6 +142,32 @@
 		return errorClasses;
 	}
 
+	/**
+	 * Returns the activity to the unconfigured state: no errors, no space configuration, no
+	 * converter, no input or output element and no context key.
+	 */
+	private void resetConfiguration() {
+		configErrors.clear();
+		spaceConfiguration = null;
+		converter = null;
+		inputClass = null;
+		outputClass = null;
+		asContextKey = null;
+	}
+
+	/**
+	 * Builds the transaction context key from the current space configuration, or returns null
+	 * when that has no metaspace configuration.
+	 */
+	private String createContextKey() {
+		if (getSpaceConfiguration().getMetaspaceConfiguration() == null) {
+			return null;
+		}
+		return "com.tibco.plugin.as.TransactionId-"
+				+ getSpaceConfiguration().getMetaspaceConfiguration()
+						.getMetaspaceCacheKey();
+	}
+
 	protected ASSpaceConfiguration getSpaceConfiguration() {
 		return spaceConfiguration;
 	}
